Every tooltip render goes through renderTooltip, and each call pays for dispatch work that never changes after the first successful link. It reads the shared slot array, checks for a cached error, casts to CallSite, fetches the target and then calls a method handle that the JIT cannot treat as a constant, so the platform implementation is never inlined at the call. Tooltips are drawn every frame while hovering, so this overhead recurs constantly. Once linked, calls should reach the platform implementation as directly as possible. Failure behaviour must stay as it is: the same cached error is rethrown, and other failures are retried.

renderTooltip resolves a call site through a bootstrap handle and caches the result, or the LinkageError met while resolving it, in slot 0 of Linkage.cells. On every call, including all calls after the first, it reads that atomic array, calls Linkage.get (which checks the error field), casts the value to CallSite, calls getTarget and finally calls invokeExact on the returned handle. The caching makes sure linking happens only once, but the dispatch itself is rebuilt each time from mutable state.

The costly part is not the volatile read or the cast. It is that the handle passed to invokeExact comes from a field read out of an AtomicReferenceArray element. HotSpot inlines through invokeExact only when the receiver handle is a compile-time constant, and a handle pulled from a mutable array is not one. Each tooltip render therefore goes through the generic method-handle invoker instead of being compiled into a direct call to the platform code. With tooltips drawn every frame, this is a real and repeated cost.

The usual way to get a constant handle lazily is a holder class whose static final field is set in its static initialiser. The JIT folds static final fields of initialised classes, so a call through such a field can be inlined completely. I add a private nested Invoker class whose TARGET field is resolved once. On success it holds the call site's dynamicInvoker. That returns the target itself for a constant call site and still follows setTarget for a mutable one, so the behaviour matches calling getTarget on every call. Caching getTarget's result directly would be wrong for a mutable call site.

A plain holder would change failure behaviour, though. An error thrown from a static initialiser leaves the class unusable, and later accesses fail with NoClassDefFoundError, not the cached LinkageError that callers get today. So resolve catches LinkageError and stores a handle built from MethodHandles.throwException, with the error inserted and the seven renderTooltip parameters dropped. Its type matches renderTooltipType exactly, and each call throws the same error instance, which is what Linkage.get does today. Because linkedCallSite gets its error through Linkage.keep and get, the instance is the stored winner's, not one produced by a losing race. For any other Error or RuntimeException, resolve returns null. renderTooltip then takes the old path through linkedCallSite, which retries linking on each call as the current code does for errors that keep does not cache.

To share the logic, I move the existing slot-0 resolution out of renderTooltip into a private linkedCallSite method in the outer class. MethodHandles.lookup() is still called from the outer class, so the lookup passed to the bootstrap has the same lookup class as before. The dynamicInvoker type equals renderTooltipType because createCallSite already checks the target type against args[2], so the invokeExact on TARGET cannot raise a type mismatch. The catch-all that passes every throwable to Linkage.rethrow still wraps both branches, so checked throwables from the platform code escape unchanged. The class comment says later calls invoke the cached call site's target directly, and that is no longer exact, so I update it.

Take the first call, renderTooltip(new class_2554("Jump"), new class_4587(), 100, 50, 320, 240, font). Today it links slot 0 and invokes the target, and every later call with, say, 315, 235 repeats the array read, error check, cast and getTarget before a non-inlinable invokeExact. With the new code, the first call triggers Invoker's initialisation, which links through linkedCallSite. The same call then invokes TARGET, and later calls read a static final handle that the JIT treats as a constant and inline through it. If the bootstrap fails with a BootstrapMethodError, today each call rethrows that stored error. Afterwards TARGET is a thrower bound to the same stored instance, so callers see the same result.

Some edge cases. If two threads race on the first call, class initialisation makes one of them wait, and slot 0 still keeps only the first stored entry. If the bootstrap calls renderTooltip again while Invoker is being initialised on the same thread, TARGET reads as null and the slow path runs, which is no worse than the present recursion. The test should show that both calls still reach the platform implementation, that a failing bootstrap throws the identical error instance on the first and second call, and that the fallback path still retries when TARGET is null.

I reject the other approaches the code suggests. One is keeping slot 0 and caching getTarget in a volatile field, which still leaves a non-constant handle. Another is making the outer class eagerly link in its own static initialiser, which would move linking, and its failures, to class load time.

@@ -3,8 +3,8 @@
  * looks up PlatformMethods.platform as a bootstrap handle. It calls that handle with a lookup, the
  * name "renderTooltip" and the expected method type, and keeps the returned call site. Linkage
  * holds a two-slot atomic array in which each slot holds either a resolved value or the
- * LinkageError met while resolving it. Later calls read the cached call site and invoke its target
- * directly with all seven arguments.
+ * LinkageError met while resolving it. The linked result is also kept in a static final handle,
+ * so later calls invoke a constant handle with all seven arguments and the JIT can inline it.
  */
 package xyz.zenvetor.justenoughkeys.platform;
 
@@ -28,28 +28,42 @@
    @ExpectPlatform.Transformed
    public static void renderTooltip(class_2554 component, class_4587 poseStack, int mouseX, int mouseY, int screenWidth, int screenHeight, class_327 font) {
       try {
-         // Link the platform call site once; a linkage failure is cached and rethrown on every call
-         Linkage linked = Linkage.cells.get(0);
-         // A null slot means nothing is stored yet. Concurrent callers may both resolve here, but
-         // keep stores only the first result, and every caller then uses that stored entry.
-         if (linked == null) {
-            try {
-               // createCallSite checks that the target type equals renderTooltipType. The
-               // invokeExact below relies on this, since it rejects any signature mismatch.
-               linked = Linkage.keep(0, Linkage.createCallSite(platformHandle(),
-               MethodHandles.lookup(), "renderTooltip", renderTooltipType()), null);
-            } catch (LinkageError error) {
-               linked = Linkage.keep(0, null, error);
-            }
-         }
-         ((CallSite)linked.get())
-         .getTarget()
-         .invokeExact(component, poseStack, mouseX, mouseY, screenWidth, screenHeight, font);
+         // Invoker.TARGET is a constant once Invoker is initialised, so the JIT can inline the
+         // platform implementation here. It is null only if linking failed with something other
+         // than a LinkageError; such calls take the slower path, which retries the link.
+         MethodHandle target = Invoker.TARGET;
+         if (target != null) {
+            target.invokeExact(component, poseStack, mouseX, mouseY, screenWidth, screenHeight, font);
+         } else {
+            linkedCallSite()
+            .getTarget()
+            .invokeExact(component, poseStack, mouseX, mouseY, screenWidth, screenHeight, font);
+         }
       } catch (Throwable thrown) {
          // rethrow throws checked throwables from invokeExact as they are, without wrapping them.
          // Its RuntimeException return type only lets this line be written as a throw.
          throw Linkage.<RuntimeException>rethrow(thrown);
       }
+   }
+
+   /**
+    * Links the platform call site once; a linkage failure is cached and rethrown on every call.
+    */
+   private static CallSite linkedCallSite() {
+      Linkage linked = Linkage.cells.get(0);
+      // A null slot means nothing is stored yet. Concurrent callers may both resolve here, but
+      // keep stores only the first result, and every caller then uses that stored entry.
+      if (linked == null) {
+         try {
+            // createCallSite checks that the target type equals renderTooltipType. The
+            // invokeExact calls rely on this, since they reject any signature mismatch.
+            linked = Linkage.keep(0, Linkage.createCallSite(platformHandle(),
+            MethodHandles.lookup(), "renderTooltip", renderTooltipType()), null);
+         } catch (LinkageError error) {
+            linked = Linkage.keep(0, null, error);
+         }
+      }
+      return (CallSite)linked.get();
    }
 
    /**
@@ -83,6 +97,29 @@
       return MethodType.methodType(void.class, class_2554.class, class_4587.class, int.class, int.class, int.class, int.class, class_327.class);
    }
 
+   private static final class Invoker {
+      /**
+       * The call site's dynamic invoker, or a handle that throws the cached LinkageError. Null
+       * when linking failed in some other way, so that later calls retry through linkedCallSite.
+       */
+      static final MethodHandle TARGET = resolve();
+
+      private static MethodHandle resolve() {
+         try {
+            // dynamicInvoker follows setTarget on a mutable call site and is the target itself
+            // for a constant one.
+            return linkedCallSite().dynamicInvoker();
+         } catch (LinkageError error) {
+            // Throws the same stored error on every call, as Linkage.get does.
+            return MethodHandles.dropArguments(MethodHandles.insertArguments(
+            MethodHandles.throwException(void.class, LinkageError.class), 0, error),
+            0, renderTooltipType().parameterList());
+         } catch (RuntimeException | Error other) {
+            return null;
+         }
+      }
+   }
+
    private static final class Linkage {
       /**
        * Index 0 holds the renderTooltip call site and index 1 holds the bootstrap handle.
